The toolbar block binding hands out its title and subtitle text views and leaves the rest to each screen. A screen that sets a heading has to write both texts itself and remember to hide the subtitle when there is none, or an empty row can stay under the title. Let the binding take a title and an optional subtitle together, and let either line be changed alone later. A line with no text, or only whitespace, should take up no space and come back when it gets text. Code that uses the views directly must keep working.

The binding today is a holder. It exposes `toolbarSubtitle` and `toolbarTitle` as public fields, the constructor assigns them, and the header comment says that only bind is provided. So the class knows which two text views form the heading of the block, but offers no operation on that heading. Whoever wants to show one has to reach into the fields and treat them as two unrelated views.

The awkward part is the optional line. Setting text on a `TextView` does not change its visibility, so a caller with no subtitle who writes an empty string leaves the view visible. With a height that wraps its content, which is probably how the block is laid out, an empty `TextView` still measures one line of text. The title then sits above a blank row. The remedy is to pair every text change with a visibility change, and nothing in the binding helps a caller remember that.

I know that the base activity already works with these pieces: it passes `toolbar` to `setSupportActionBar` and goes through `toolbarTitle` and `toolbarSubtitle` one by one. Those fields therefore keep their names, types and nullability, and bind keeps returning the same kind of object. What I add sits beside them, so a screen can move to the new calls when it suits.

I want one call, `setHeading`, that takes both texts, because that is how a screen thinks when it opens. It delegates to `setTitle` and `setSubtitle`, which are public too. A screen may know its title at once and its subtitle only after some data has loaded, and it should not have to repeat the title just to fill in the second line. All three end in one private helper, `showLine`, so the rule about blank text is written once and holds equally for both lines.

Take a title of "Contas" with a subtitle of "". Writing those through the fields gives a title reading "Contas" and a subtitle view with empty text and whatever visibility it had, so normally still visible. With `setHeading("Contas", "")` the trimmed length of the subtitle is 0, its text is cleared and its visibility becomes `View.GONE`. If `setSubtitle("Maio")` follows, the trimmed length is 4, the text is set and the view returns to `View.VISIBLE`, while the title is not touched at all.

I treat whitespace like an absent text. A subtitle of three spaces looks exactly like an empty one to the user, and a plain emptiness test would let it through and keep the row. `TextUtils.getTrimmedLength` gives the answer without building a new string, and the original `CharSequence` goes to the view untouched, so styled text keeps its spans. It does not accept null, so the null test has to come first in the condition. A non-breaking space is not trimmed and still counts as text, which I find acceptable.

I choose `GONE` over `INVISIBLE` because the purpose is to give the space back. The same rule applies to the title: a heading with only a subtitle shows only that line. I considered moving a lone subtitle up to the title view, but that would show the text in a style the caller did not ask for. I also clear the text of a hidden line, so that code reading the field later does not find a stale value there.

The Toolbar carries a title of its own, and I leave it alone. Once the activity has made the Toolbar its action bar, the framework may write the activity label there at its own moments, so clearing it from here would be unreliable as well as surprising. The comment on `setTitle` says so. One trap remains when styles are mixed: a line hidden through the new methods stays hidden if someone afterwards sets text directly on the field. The field comments need to state that, and the header comment has to change too, since the class no longer offers bind alone.

Tests should start from a bound block and check text and visibility of both views together. The cases that matter are both texts present, a null subtitle, an empty one, one of only spaces, and a blank title with a real subtitle. Two sequences deserve their own checks: a hidden subtitle reappearing once it receives text, and a subtitle change leaving the title's text and visibility as they were. A last check that the Toolbar's own title is unchanged after `setHeading` would pin the boundary with the activity.

@@ -1,14 +1,17 @@
 /*
  * Binds an already inflated toolbar block, whose root is an AppBarLayout, to its Toolbar and its
- * title and subtitle text views. Only bind is provided: the enclosing screen bindings find the
+ * title and subtitle text views, and fills the heading that those two text views show. Nothing is
+ * inflated here, and bind is the only factory method: the enclosing screen bindings find the
  * block inside their own tree and pass its root here, as the Moi activity bindings below do.
  */
 package br.com.bellalio.minhaoi.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,9 +33,16 @@
   @NonNull
   public final AppBarLayout toolbarInclude;
 
+  /**
+   * Second line of the heading. setSubtitle hides this view when there is no text, and text set
+   * directly on the view afterwards does not bring it back.
+   */
   @NonNull
   public final TextView toolbarSubtitle;
 
+  /**
+   * First line of the heading. setTitle hides and shows it in the same way as the subtitle.
+   */
   @NonNull
   public final TextView toolbarTitle;
 
@@ -44,6 +54,43 @@
     this.toolbarInclude = toolbarInclude;
     this.toolbarSubtitle = toolbarSubtitle;
     this.toolbarTitle = toolbarTitle;
+  }
+
+  /**
+   * Shows title and subtitle as the heading of this block. A text that is null or holds only
+   * whitespace hides its line, so a screen without a subtitle keeps no empty row under its title.
+   */
+  public void setHeading(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Changes the title line alone. The title that the Toolbar keeps for itself is not touched,
+   * since the activity may use the Toolbar as its action bar and write its label there.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    showLine(toolbarTitle, title);
+  }
+
+  /**
+   * Changes the subtitle line alone, for a screen that learns its subtitle after the title is
+   * already shown.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    showLine(toolbarSubtitle, subtitle);
+  }
+
+  private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+    // getTrimmedLength does not accept null, so null is tested first
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      // GONE rather than INVISIBLE, so that the line gives its space back
+      line.setText(null);
+      line.setVisibility(View.GONE);
+      return;
+    }
+    line.setText(text);
+    line.setVisibility(View.VISIBLE);
   }
 
   @NonNull
